The language screen can contradict itself. The checked row and the "current language" name and code are decided by different rules, so a stored app locale of plain "zh" checks English while the labels say Simplified Chinese, and "zh-Hans-HK" checks Simplified Chinese while the labels say Traditional.

The checked row and the labels should always agree. An explicit Hans or Hant script should win over the region, also when following a system locale such as zh-Hans-HK. Any other Chinese locale should go by region, with TW, HK and MO as Traditional and the rest as Simplified. The stored tags and displayed codes must stay as they are.

The screen answers two questions on every redraw: which row the user has chosen, and which language is actually in effect. Both answers start from AppCompatDelegate.getApplicationLocales(), yet they go through separate code. currentLanguageMode() turns the list into a tag string and tests its prefixes, while effectiveAppLocale() takes the first Locale and folds it with normalizeSupportedLocale(). Nothing makes the two classifications agree.

The prefix test knows a fixed set of Chinese forms: zh-Hans, zh-CN and zh-SG for Simplified, and zh-Hant, zh-TW, zh-HK and zh-MO for Traditional. Everything else that is not blank falls to LanguageMode.ENGLISH. The Locale path works the other way round: only a non-Chinese language becomes English, and a Chinese locale that is not recognised as Traditional becomes Simplified. So a Chinese tag outside the prefix list gets opposite treatment on the same screen.

Take a stored "zh". In currentLanguageMode() the string is not blank and matches no prefix, so selectedMode is ENGLISH and the English check is visible. In effectiveAppLocale() the language is Chinese, the script and country are empty, and the result is Locale.SIMPLIFIED_CHINESE, so the code label shows "zh-Hans". "zh-MY" splits in the same way.

The second disagreement comes from isTraditionalChinese(), which returns true when either the script is Hant or the country is TW, HK or MO. For "zh-Hans-HK" the script comparison fails but the region test succeeds, so the label shows "zh-Hant". The prefix test sees "zh-Hans" first and checks the Simplified row. Here the row is right and the label is wrong, because the tag names the Simplified script outright and the region only says where it is used.

The four choices this screen offers store only an empty tag, "zh-CN", "zh-TW" and "en", and those classify consistently today. Other tags can still arrive, probably through the per-app language setting that newer Android versions offer outside the app. The script rule also matters when no app locale is set, because the system locale passes through the same isTraditionalChinese(), and a device set to zh-Hans-HK is labelled Traditional.

One option is to extend the prefix list with a bare "zh" case. That is fragile, because order starts to matter and a broad "zh" prefix has to sit after every specific one, and it leaves the label rule untouched. It also keeps two classifiers that have to be updated together. I prefer to remove the string matching and classify a Locale once, since Locale already exposes language, script and country as separate fields.

The result of that classification deserves its own type. LanguageMode includes FOLLOW_SYSTEM, which is a choice and not a language, so using it for the language in effect would allow a meaningless value. I introduce SupportedLanguage with exactly the three languages, each carrying the code shown on screen and the LanguageMode whose row selects it. Because the mode is a constructor argument, no supported language can exist without a row.

resolveLanguageState() then returns both answers together as a LanguageState. With an empty app locale list it pairs FOLLOW_SYSTEM with the language of systemLocale(). Otherwise it classifies the first app locale and takes the mode from that language. The row and the labels can no longer diverge for a stored locale, because one is read from the other. The fallback to systemLocale() for a null first entry stays, since effectiveAppLocale() already has it.

supportedLanguageOf() keeps the fold that normalizeSupportedLocale() does: not Chinese means English, and Chinese is split by isTraditionalChinese(). Returning the enum instead of a representative Locale means languageName() no longer has to classify the locale a second time, and languageCode() has no work left once the code sits on the language. The displayed codes remain "zh-Hans", "zh-Hant" and "en", and the names still come from the same two string resources and the fixed "English".

In isTraditionalChinese() I test for Hant, then for Hans, and only then look at the region. I considered letting any non-empty script decide, but a tag such as "zh-Latn-TW" has a script that says nothing about Simplified or Traditional. Its label is Traditional today because of the TW region, and falling through to the region keeps that. Its row, which the prefix test gives to English, moves to Traditional and so matches the label.

With the new code a stored "zh" resolves to SupportedLanguage.SIMPLIFIED_CHINESE, so the Simplified row is checked and the code reads "zh-Hans". A stored "zh-Hans-HK" stops at the Hans branch and gives the same two results. With no app locale and a system locale of zh-Hans-HK, the row is still FOLLOW_SYSTEM, but the label changes from Traditional to Simplified. On a zh-HK system without a script, the region branch still yields Traditional.

A non-Chinese app locale such as "fr" keeps its present outcome: the prefix test sends it to ENGLISH, the Locale path sends it to English, and the new path does the same for both. For a list with several locales, the prefix test already looks only at the start of the string and the label only at index 0, so using the first entry for both preserves that.

The tags in LanguageMode stay untouched because they are what gets stored as the app locale, and changing "zh-CN" to a script tag would alter saved data for no gain here. That is also why SupportedLanguage.code needs a comment: "zh-TW" is stored while "zh-Hant" is displayed. The opening file comment, which says the checked row and the language in effect are derived separately, has to be rewritten as well. MoreSettingActivity opens the screen by its class alone, so nothing changes for it.

Tests should set the application locales, open the activity, and assert the visible check and the code label together, because the defect is a mismatch between the two. The useful cases are "zh", "zh-MY", "zh-Hans-HK", "zh-Hant-CN", "zh-Latn-TW", "zh-HK" and "fr", plus an empty list with a system locale of zh-Hans-HK. Exactly one row should be checked in each case. The four tags that the rows store should also be covered, to confirm that choices made on this screen look the same as they do today.

@@ -2,9 +2,9 @@
  * Lets the user pick the app language from four choices: follow the system, Simplified Chinese,
  * Traditional Chinese or English. The choice is stored through AppCompat's per-app locale API.
  * Each row tap stamps LanguageChangeState, sets the application locales and then redraws the
- * screen, and onCreate and onResume also redraw it. A redraw derives the checked row from the
- * stored locale tags. It separately shows the locale actually in effect, falling back to the
- * system locale and folding any locale into one of the three supported languages.
+ * screen, and onCreate and onResume also redraw it. A redraw folds the first app locale, or the
+ * system locale when none is set, into one of the three supported languages. The checked row of a
+ * stored locale and the language shown as being in effect both come from that one result.
  */
 package com.ixviZa.myapplication.main.profile.languageManager
 
@@ -33,6 +33,22 @@
         TRADITIONAL_CHINESE("zh-TW"),
         ENGLISH("en")
     }
+
+    /**
+     * The languages the app can actually be shown in, each with the mode whose row selects it.
+     * The code is the script-based one shown on screen, not the region tag that LanguageMode
+     * stores, so a zh-TW choice is displayed as zh-Hant.
+     */
+    private enum class SupportedLanguage(val code: String, val mode: LanguageMode) {
+        SIMPLIFIED_CHINESE("zh-Hans", LanguageMode.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("zh-Hant", LanguageMode.TRADITIONAL_CHINESE),
+        ENGLISH("en", LanguageMode.ENGLISH)
+    }
+
+    /**
+     * What one redraw shows: the mode of the checked row and the language in effect.
+     */
+    private data class LanguageState(val mode: LanguageMode, val language: SupportedLanguage)
 
     private lateinit var myToolbar: MyToolBar
     private lateinit var binding: ActivityLanguageManagerBinding
@@ -76,7 +92,7 @@
     }
 
     private fun refreshLanguageState() {
-        val selectedMode = currentLanguageMode()
+        val (selectedMode, language) = resolveLanguageState()
         binding.followSystemCheck.visibility =
             if (selectedMode == LanguageMode.FOLLOW_SYSTEM) View.VISIBLE else View.INVISIBLE
         binding.simplifiedChineseCheck.visibility =
@@ -86,52 +102,25 @@
         binding.englishCheck.visibility =
             if (selectedMode == LanguageMode.ENGLISH) View.VISIBLE else View.INVISIBLE
 
-        val appliedLocale = effectiveAppLocale()
-        binding.currentLanguageValue.text = languageName(appliedLocale)
-        binding.currentLanguageCodeValue.text = languageCode(appliedLocale)
+        binding.currentLanguageValue.text = languageName(language)
+        binding.currentLanguageCodeValue.text = language.code
         // The title is read again so it reflects the resources in effect each time the state is
         // redrawn.
         myToolbar.setTitle(getString(R.string.more_language_setting))
     }
 
     /**
-     * Only the start of the whole tag string is tested, so with several app locales the first one
-     * decides. Tags outside the listed Chinese prefixes, such as "fr", fall through to ENGLISH,
-     * while "zh-Hant-TW" matches TRADITIONAL_CHINESE.
+     * Uses the first app locale, or the device's first locale when none is set. For example,
+     * FOLLOW_SYSTEM on a device set to zh-HK ends up as Traditional Chinese. With an app locale
+     * the mode is taken from the resolved language, so the checked row always matches the labels.
      */
-    private fun currentLanguageMode(): LanguageMode {
-        val languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-        return when {
-            languageTags.isBlank() -> LanguageMode.FOLLOW_SYSTEM
-            languageTags.startsWith("zh-Hans", ignoreCase = true) ||
-                languageTags.startsWith("zh-CN", ignoreCase = true) ||
-                languageTags.startsWith("zh-SG", ignoreCase = true) -> {
-                LanguageMode.SIMPLIFIED_CHINESE
-            }
-            languageTags.startsWith("zh-Hant", ignoreCase = true) ||
-                languageTags.startsWith("zh-TW", ignoreCase = true) ||
-                languageTags.startsWith("zh-HK", ignoreCase = true) ||
-                languageTags.startsWith("zh-MO", ignoreCase = true) -> {
-                LanguageMode.TRADITIONAL_CHINESE
-            }
-            else -> {
-                LanguageMode.ENGLISH
-            }
+    private fun resolveLanguageState(): LanguageState {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        if (appLocales.isEmpty) {
+            return LanguageState(LanguageMode.FOLLOW_SYSTEM, supportedLanguageOf(systemLocale()))
         }
-    }
-
-    /**
-     * Uses the first app locale, or the device's first locale when none is set. For example,
-     * FOLLOW_SYSTEM on a device set to zh-HK ends up as Traditional Chinese.
-     */
-    private fun effectiveAppLocale(): Locale {
-        val appLocales = AppCompatDelegate.getApplicationLocales()
-        val resolved = if (appLocales.isEmpty) {
-            systemLocale()
-        } else {
-            appLocales[0] ?: systemLocale()
-        }
-        return normalizeSupportedLocale(resolved)
+        val language = supportedLanguageOf(appLocales[0] ?: systemLocale())
+        return LanguageState(language.mode, language)
     }
 
     private fun systemLocale(): Locale {
@@ -143,50 +132,40 @@
      * Any language other than Chinese becomes English, and Chinese is split by
      * isTraditionalChinese. A plain "zh" with no script or region becomes Simplified.
      */
-    private fun normalizeSupportedLocale(locale: Locale): Locale {
+    private fun supportedLanguageOf(locale: Locale): SupportedLanguage {
         if (!locale.language.equals(Locale.CHINESE.language, ignoreCase = true)) {
-            return Locale.ENGLISH
+            return SupportedLanguage.ENGLISH
         }
         return if (isTraditionalChinese(locale)) {
-            Locale.TRADITIONAL_CHINESE
+            SupportedLanguage.TRADITIONAL_CHINESE
         } else {
-            Locale.SIMPLIFIED_CHINESE
+            SupportedLanguage.SIMPLIFIED_CHINESE
         }
     }
 
     /**
-     * A Hant script or a TW, HK or MO region each counts as Traditional. Since either one is
-     * enough, zh-Hans-HK is also treated as Traditional.
+     * A Hant or Hans script decides on its own, so zh-Hans-HK is Simplified and zh-Hant-CN is
+     * Traditional. Without one of these scripts the region decides, and TW, HK and MO count as
+     * Traditional.
      */
     private fun isTraditionalChinese(locale: Locale): Boolean {
         val script = locale.script.orEmpty()
         val country = locale.country.orEmpty().uppercase(Locale.ROOT)
-        return script.equals("Hant", ignoreCase = true) ||
-            country in setOf("TW", "HK", "MO")
+        return when {
+            script.equals("Hant", ignoreCase = true) -> true
+            script.equals("Hans", ignoreCase = true) -> false
+            else -> country in setOf("TW", "HK", "MO")
+        }
     }
 
     /**
      * The English name is a fixed string, while the Chinese names come from string resources.
      */
-    private fun languageName(locale: Locale): String {
-        if (!locale.language.equals(Locale.CHINESE.language, ignoreCase = true)) {
-            return "English"
-        }
-        return if (isTraditionalChinese(locale)) {
-            getString(R.string.language_traditional_chinese)
-        } else {
-            getString(R.string.language_simplified_chinese)
+    private fun languageName(language: SupportedLanguage): String {
+        return when (language) {
+            SupportedLanguage.SIMPLIFIED_CHINESE -> getString(R.string.language_simplified_chinese)
+            SupportedLanguage.TRADITIONAL_CHINESE -> getString(R.string.language_traditional_chinese)
+            SupportedLanguage.ENGLISH -> "English"
         }
     }
-
-    /**
-     * Reports script-based codes rather than the region tags that applyLanguage stores, so a zh-TW
-     * choice is displayed as zh-Hant.
-     */
-    private fun languageCode(locale: Locale): String {
-        if (!locale.language.equals(Locale.CHINESE.language, ignoreCase = true)) {
-            return "en"
-        }
-        return if (isTraditionalChinese(locale)) "zh-Hant" else "zh-Hans"
-    }
 }
